The test for the product kardex screen types only one filter, and that filter matches a single product. Nothing checks what the grid does when the text matches no product, or whether the products come back once the filter is emptied. A screen that kept stale rows, or stayed empty after a failed search, would still pass. Please cover both situations, and make sure a normal filter still finds its product with the right current stock afterwards. The existing checks must stay as strict as they are, and the description at the top should cover the new case.

The first test opens the screen, waits for a warehouse to be selected, sets txtFiltrar to ACEITE VEGETAL and waits up to 10000 ms for the grid to have exactly one row. That is the only filter it types. It proves the filter can narrow the grid to one product, but says nothing about a search that finds nothing, or about the way back from one.

Those two transitions are where a filtered grid tends to go wrong. A screen may skip refreshing its model when the result is empty, leaving the previous product on display, or it may treat the empty text as a literal search and never bring the products back. I have no evidence that this screen does either; the point is that the present check could not tell. With ACEITE VEGETAL as its only input, one row is the only outcome it ever asks for.

I want a separate test rather than more steps inside the first one. The first test goes on to read the cost from row 0 straight after filtering, so it depends on the grid staying on that single product. Inserting an empty search there would mix two subjects and make a failure harder to place. A test of its own walks through the filter states in order and leaves the amount check exactly where it is.

The order of the steps matters. The grid is probably empty for a moment while the screen loads, so asserting zero rows right after opening could succeed before anything has been filtered. I therefore filter to ACEITE VEGETAL first and wait for one row. Only then do I type SIN COINCIDENCIAS and wait for zero rows. That way the empty grid is a real change from one row to none, caused by the filter.

From there the empty string has to bring the count above zero. I deliberately do not ask for an exact number, because how many products the warehouse holds depends on the database the tests run against, and a fixed figure would be fragile. At least one row is safe to expect, since the test sets P002's stock in warehouse 1 to 30 through the same fn_actualizar_stock call the first test makes. Starting from zero rows, a count above zero can only mean that the grid was filled again.

The last step types ACEITE VEGETAL once more, waits for one row and reads column 7, which must be 30 within 0.001. This makes the recovery check stronger than a row count alone: the row that returns has to carry the product's current stock. So the four inputs, in order, must give 1 row, 0 rows, more than 0 rows, and 1 row with a stock of 30. Today only the first of those is pinned down.

A third test needs the same login, and both existing tests already spell it out through reflection on frmLogin in three identical lines. Copying them a third time is the wrong direction, so I move them into one private helper, keeping the admin arguments and the assertion that the login returns true. Setting the filter text now happens five times in all, so it deserves a small helper too, which runs on the event thread just as the present call does. The helper only sets the text; each test keeps its own wait, because the expected row counts differ. Opening the screen stays inline, which keeps the array that the surrounding lambdas use and leaves the first test's later lines alone.

What the existing tests check does not change. The first still filters to the same text and waits for the same single row, and the one that saves an inventory still ends by comparing the stored id_estado with 5. Both now log in through the helper, with the same call and the same assertion. No new import is needed, as Method remains in use inside the helper and the text field is written with its full name, as it is now. The header comment describes the tests one after another, so it gains a sentence about the new one.

One thing still has to be checked when this runs: whether the screen announces an empty result with a dialog. If it does, that dialog could block the event thread, and the test would have to arrange for it to be answered first. I do not add that in advance, because it would quietly hide a behaviour worth knowing about. I also assume no product is named SIN COINCIDENCIAS, which is a safe bet for the sample data.

@@ -4,7 +4,8 @@
  * the grid to one product and checks its amount equals quantity times cost, then builds that
  * item's kardex. The second test closes warehouse 2's inventories, stores a new one with a count
  * of P002, selects it on the screen and saves the item. It then checks the state stored on the
- * inventory's detail rows.
+ * inventory's detail rows. The third test types a filter that matches nothing, then empties it,
+ * then filters to one product again, and checks the grid's rows after each step.
  */
 package vista.gui.almacen;
 
@@ -21,9 +22,7 @@
 
     @Test
     void productoMuestraImporteYStockActual() throws Exception {
-        Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
-        m.setAccessible(true);
-        assertTrue((Boolean) m.invoke(null, "admin", "admin"));
+        ingresar();
         // Prepares P002 so that the grid's current stock column is expected to read 30 below.
         Db.value("select mensaje from fn_actualizar_stock('P002', 1, 30)");
         frmKardexXProducto[] f = new frmKardexXProducto[1];
@@ -33,7 +32,7 @@
         // selected value is read.
         assertTrue(Ui.waitFor(() -> Ui.field(f[0], "cboAlmacen") != null
                 && Ui.<TableModel.ComboBoxDataModel>field(f[0], "cboAlmacen").getSelectedValue() != null, 10000));
-        Ui.onEdt(() -> Ui.<javax.swing.JTextField>field(f[0], "txtFiltrar").setText("ACEITE VEGETAL"));
+        filtrar(f[0], "ACEITE VEGETAL");
         assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
         double costo = Double.parseDouble(grid.getValueAt(0, 5).toString());
         // Column 6 must equal 30 times the cost in column 5, within 0.01. With a cost of 4.50 that
@@ -51,9 +50,7 @@
 
     @Test
     void cierraElInventarioElegido() throws Exception {
-        Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
-        m.setAccessible(true);
-        assertTrue((Boolean) m.invoke(null, "admin", "admin"));
+        ingresar();
         // Marks every inventory of warehouse 2 closed, so the one stored next is the only open
         // one. The update is wrapped in a select so the call returns a count.
         Db.value("with u as (update inventario set cerrado = true where id_almacen = 2 returning 1) select count(*) from u");
@@ -74,4 +71,39 @@
         assertEquals(5, Db.count("select d.id_estado from det_inventario d join documento_inventario doc on doc.id_documento = d.id_documento"
                 + " where doc.id_inventario = ?", inv));
     }
+
+    @Test
+    void filtroSinCoincidenciasVaciaLaGrillaYSeRecupera() throws Exception {
+        ingresar();
+        // Gives P002 stock in warehouse 1, so the grid has at least its row to lose and regain.
+        Db.value("select mensaje from fn_actualizar_stock('P002', 1, 30)");
+        frmKardexXProducto[] f = new frmKardexXProducto[1];
+        Ui.onEdt(() -> f[0] = new frmKardexXProducto());
+        JTable grid = Ui.field(f[0], "tblGrid");
+        assertTrue(Ui.waitFor(() -> Ui.field(f[0], "cboAlmacen") != null
+                && Ui.<TableModel.ComboBoxDataModel>field(f[0], "cboAlmacen").getSelectedValue() != null, 10000));
+        // Starts from one row, so the empty grid comes from the filter and not from a late load.
+        filtrar(f[0], "ACEITE VEGETAL");
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
+        filtrar(f[0], "SIN COINCIDENCIAS");
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 0, 10000));
+        // An empty filter must bring products back, and a normal one must find its product again.
+        filtrar(f[0], "");
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() > 0, 10000));
+        filtrar(f[0], "ACEITE VEGETAL");
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
+        assertEquals(30, Double.parseDouble(grid.getValueAt(0, 7).toString()), 0.001);          // Stock Actual
+    }
+
+    /** Logs in as the tests' user and checks that the login is accepted. */
+    private static void ingresar() throws Exception {
+        Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
+        m.setAccessible(true);
+        assertTrue((Boolean) m.invoke(null, "admin", "admin"));
+    }
+
+    /** Sets the screen's filter text on the event thread; the caller waits for the rows. */
+    private static void filtrar(frmKardexXProducto f, String texto) throws Exception {
+        Ui.onEdt(() -> Ui.<javax.swing.JTextField>field(f, "txtFiltrar").setText(texto));
+    }
 }
